All three grids, Grid, CartesianGrid and PolarGrid, draw every line in one style, so graph paper with a heavier line every few steps is impossible without stacking grids. Let callers optionally ask for every nth line to be drawn in a second style. Such a line should replace the ordinary one, lie on top of the ordinary lines it crosses, and stay with its position when a CartesianGrid is translated, because a panned grid whose heavy lines jump is unreadable. A line count below one should be rejected. Calls that do not ask for this must look as they do now.

Each of the three composables takes one gridStyle and passes it to every line or circle it draws. A chart or a map usually needs a heavier line every few steps so that the eye can count, and the parameters offer no way to say so. The only workaround is to stack a second grid with a larger distance on top.

Stacking is a poor substitute. The ordinary line is still drawn beneath the heavy one, which shows as soon as either style is translucent or dashed. For Grid it does not work in general, because the gaps come from a GridScale and differ from line to line, so no second scale simply picks out every fifth line. The grid itself has to know which line it is on.

The cause sits in the two stepping helpers. forEachScaleLine and forEachStep hand only a position to their action, so the drawing code cannot tell the fifth line from the fourth. I therefore let both pass an index together with the position. In forEachScaleLine the counter k already exists, as the exponent in the exponential gap, so it can be passed as it is. With a start of 10 pixels and a factor of 2, the exponential lines fall at 0, 10, 30, 70 and 150, and an interval of 2 marks 0, 30 and 150.

forEachStep needs more care because of translateOffset. It starts at offset.mod(step), which is the first line on the canvas and not the line at the offset. If I counted from that first line, the heavy lines would keep their place on the screen while the grid slides under them, and would jump by one step each time a new line enters at the edge. The index must count from the line at the offset itself.

Take a step of 20 pixels, an extent of 200 and an offset of 45. The present code draws ten lines at 5, 25, 45 and so on up to 185, all in gridStyle. With an interval of 5, the new code gives the line at 5 the index -2, so index 0 is the line at 45 and index 5 the line at 145, and these two take the major style. At an offset of 65 the first line is again at 5, but its index is now -3, and the major lines are at 65 and 165. They have moved by exactly 20 pixels, as the grid has. Counting from the edge would have marked 5 and 105 in both cases.

Negative indices are normal here, so the membership test uses mod, which gives a result from 0 up to the interval for either sign. The first index comes from a float division that should be whole but may be slightly off, so it has to be rounded. I use round followed by toInt and not roundToInt, because roundToInt throws on NaN. Today a NaN offset or distance makes the loop condition false and nothing is drawn, and a draw call must not start to crash over that. toInt turns NaN into 0, and the loop still does not run.

The second question is the drawing order. If I only chose the style per line, a major vertical line would be crossed by every ordinary horizontal line drawn after it, which shows clearly when the two colours differ. So the lines are drawn in two layers, first all ordinary ones in both directions, then all major ones. Each layer skips the lines that belong to the other, so no line is painted twice and translucent colours keep their value. Where no major lines are asked for, only the first layer runs and accepts every index, which leaves the positions, the style and the order as they are.

The two layers step through the same positions twice, and the distance lambdas are called once per layer. That is cheap next to the drawing itself, and the lambdas only compute a number from the density. Collecting the major lines in a list during a single pass would avoid the second walk but would allocate on every draw, which I like less.

For the interface I prefer one small value that holds the style and the interval over two loose parameters, since neither means anything without the other and null then clearly says that there are no major lines. Its constructor refuses an interval below 1, because mod by zero would otherwise fail later, in the middle of drawing. The new parameter comes last in each composable and defaults to null, so positional and named calls compile unchanged. Code that is already compiled against the old signatures has to be built again.

PolarGrid fits the same scheme. Index 0 of the circles is the centre, where no circle is drawn, so with a distance of 20 pixels and an interval of 3 the major circles have radii of 60, 120 and 180 inside a radius of 200. Index 0 of the radial lines is the one that points right. With 30 degrees between them the same interval marks 0, 90, 180 and 270 degrees.

Two limits of PolarGrid are worth stating. If the number of radial lines is not a multiple of the interval, the last gap is shorter: an interval of 5 at 30 degrees marks 0, 150 and 300, and then the turn closes. The comment on the new type says this. Circles and radial lines also share one interval. A caller who needs different ones can still use two grids, each with the other step at zero, since a step below one pixel draws nothing, so I do not add a second parameter now.

A test should pin down the translated case first: at offsets of 45, 65 and -35 with a step of 20, the major lines must lie at the offset plus multiples of 100. It should also check that a grid without major lines renders the same pixels as before, that the pixel where a major vertical line meets an ordinary horizontal one has the major colour, that a NaN offset draws nothing and does not throw, and that an interval of 0 is refused.

@@ -10,7 +10,20 @@
 import kotlin.math.cos
 import kotlin.math.ln
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sin
+
+/**
+ * Has every [interval]th line of a grid drawn in [style] instead of the grid's own style, on top of
+ * the other lines. [Grid] counts from its origin, [CartesianGrid] from its translate offset, so that
+ * the major lines move with it, and [PolarGrid] from the centre and from the radial line pointing
+ * right; the last major angle is smaller if the radial lines are no multiple of [interval].
+ */
+data class MajorGridLines(val style: GridLineStyle, val interval: Int = 5) {
+    init {
+        require(interval > 0) { "interval must be positive, was $interval" }
+    }
+}
 
 /**
  * Draws a line at the origin, the top left corner, and then one after each gap that the
@@ -21,15 +34,18 @@
     coordinateSystem: GridCoordinateSystem,
     modifier: Modifier = Modifier,
     gridStyle: GridLineStyle = GridLineStyle(),
+    majorLines: MajorGridLines? = null,
 ) {
     Canvas(modifier) {
         when (coordinateSystem) {
             is GridCoordinateSystem.Cartesian -> {
-                forEachScaleLine(coordinateSystem.xGridScale, size.width) { x ->
-                    drawGridLine(gridStyle, Offset(x, 0f), Offset(x, size.height))
-                }
-                forEachScaleLine(coordinateSystem.yGridScale, size.height) { y ->
-                    drawGridLine(gridStyle, Offset(0f, y), Offset(size.width, y))
+                forEachLayer(gridStyle, majorLines) { style, inLayer ->
+                    forEachScaleLine(coordinateSystem.xGridScale, size.width) { index, x ->
+                        if (inLayer(index)) drawGridLine(style, Offset(x, 0f), Offset(x, size.height))
+                    }
+                    forEachScaleLine(coordinateSystem.yGridScale, size.height) { index, y ->
+                        if (inLayer(index)) drawGridLine(style, Offset(0f, y), Offset(size.width, y))
+                    }
                 }
             }
         }
@@ -48,13 +64,16 @@
     gridStyle: GridLineStyle = GridLineStyle(),
     modifier: Modifier = Modifier,
     translateOffset: Offset = Offset.Zero,
+    majorLines: MajorGridLines? = null,
 ) {
     Canvas(modifier) {
-        forEachStep(translateOffset.x, xDistance(), size.width) { x ->
-            drawGridLine(gridStyle, Offset(x, 0f), Offset(x, size.height))
-        }
-        forEachStep(translateOffset.y, yDistance(), size.height) { y ->
-            drawGridLine(gridStyle, Offset(0f, y), Offset(size.width, y))
+        forEachLayer(gridStyle, majorLines) { style, inLayer ->
+            forEachStep(translateOffset.x, xDistance(), size.width) { index, x ->
+                if (inLayer(index)) drawGridLine(style, Offset(x, 0f), Offset(x, size.height))
+            }
+            forEachStep(translateOffset.y, yDistance(), size.height) { index, y ->
+                if (inLayer(index)) drawGridLine(style, Offset(0f, y), Offset(size.width, y))
+            }
         }
     }
 }
@@ -71,27 +90,43 @@
     angleBetweenCircles: Density.() -> Float,
     gridStyle: GridLineStyle = GridLineStyle(),
     modifier: Modifier = Modifier,
+    majorLines: MajorGridLines? = null,
 ) {
     Canvas(modifier) {
         val radius = size.minDimension / 2
-        forEachStep(0f, distanceBetweenRadii(), radius) { r ->
-            if (r > 0f) drawCircle(gridStyle.colour, r, center, style = gridStyle.stroke)
-        }
-        // Steps along the rim, stopping half a pixel short of a full turn so 0 is not drawn twice.
-        forEachStep(0f, angleBetweenCircles() * radius, 2 * PI.toFloat() * radius - .5f) { arc ->
-            val angle = arc / radius
-            drawGridLine(gridStyle, center, center + Offset(cos(angle), sin(angle)) * radius)
+        forEachLayer(gridStyle, majorLines) { style, inLayer ->
+            forEachStep(0f, distanceBetweenRadii(), radius) { index, r ->
+                if (r > 0f && inLayer(index)) drawCircle(style.colour, r, center, style = style.stroke)
+            }
+            // Steps along the rim, stopping half a pixel short of a full turn so 0 is not drawn twice.
+            forEachStep(0f, angleBetweenCircles() * radius, 2 * PI.toFloat() * radius - .5f) { index, arc ->
+                val angle = arc / radius
+                if (inLayer(index)) drawGridLine(style, center, center + Offset(cos(angle), sin(angle)) * radius)
+            }
         }
     }
 }
 
-private inline fun DrawScope.forEachScaleLine(scale: GridScale, extent: Float, action: (Float) -> Unit) {
+/**
+ * Runs [action] for the ordinary lines and then, if there are any, for the major lines, so that
+ * these end up on top. It gets the layer's style and a test for the line indices in the layer.
+ */
+private inline fun forEachLayer(
+    gridStyle: GridLineStyle,
+    majorLines: MajorGridLines?,
+    action: (style: GridLineStyle, inLayer: (Int) -> Boolean) -> Unit,
+) {
+    action(gridStyle) { majorLines == null || it.mod(majorLines.interval) != 0 }
+    if (majorLines != null) action(majorLines.style) { it.mod(majorLines.interval) == 0 }
+}
+
+private inline fun DrawScope.forEachScaleLine(scale: GridScale, extent: Float, action: (Int, Float) -> Unit) {
     val start = scale.start.toPx()
     val logFactor = ln(scale.factor)
     var position = 0f
     var k = 0
     while (position <= extent) {
-        action(position)
+        action(k, position)
         val gap = when (scale) {
             is GridScale.Logarithmic -> start * (1 + ln(k + 1f) / logFactor)
             is GridScale.LogarithmicDecay -> start / (1 + ln(k + 1f) / logFactor)
@@ -104,12 +139,16 @@
     }
 }
 
-private inline fun forEachStep(offset: Float, step: Float, extent: Float, action: (Float) -> Unit) {
+private inline fun forEachStep(offset: Float, step: Float, extent: Float, action: (Int, Float) -> Unit) {
     if (step < 1f) return
     var position = offset.mod(step)
+    // Counted from the line at the offset, so that a line keeps its index while the grid moves.
+    // Unlike roundToInt, this does not throw on NaN, for which the loop draws nothing.
+    var index = round((position - offset) / step).toInt()
     while (position <= extent) {
-        action(position)
+        action(index, position)
         position += step
+        index++
     }
 }
 
